On the alerts and areas screens, flipping the switch between map and list swaps the content in a single frame. The list, and on the areas screen the add-area card, simply pop into place, which looks like a glitch and makes it hard to follow what changed. We want both lists and the add-area card to fade in briefly when the switch brings them up. Hiding should stay instant, and the maps should appear as they do now. Fast flipping must never leave anything half transparent, and a view that is already showing must not blink.

Today every switch is a bare visibility assignment. In the alerts branch, checking the switch sets listGroup to VISIBLE and topGroup to GONE, and unchecking does the reverse. The areas branch does the same with areasList, mapView and addAreaCard, with the card coming back only while segments.size is below AppLimits.MAX_SEGMENTS. Nothing lies between the two states, so the incoming content appears fully drawn in the next frame. That is the whole cause of the abrupt look.

I want the fade on the incoming view only. A true crossfade would have to keep the outgoing view VISIBLE until its animation ends, and that changes what the rest of the program reads in the meantime. The alerts branch itself decides things by comparing middleGroup.visibility with GONE, so visibility is clearly used as state here, and the fragments probably read it too. If I set VISIBLE and GONE at the same moments as now and animate only alpha, that state stays as it is.

The maps stay out of it. A map may draw on a surface of its own that does not follow the view's alpha, so fading mapView could look worse than showing it directly. I treat topGroup the same way, since it is what the alerts branch shows in place of the list and it probably holds the map. That leaves listGroup, areasList and addAreaCard as the views to fade, through one small helper for showing and one for hiding.

The alerts fragment builds a new handler and calls onCheckedChanged directly with a state, so the callback can run with a value that is already in effect, and nothing remembered in a handler field would survive to the next call. The helper therefore looks at the view: if it is already VISIBLE, it returns and leaves alpha alone. A repeated call then neither blinks nor restarts a fade that is under way. The running animation also belongs to the view, through animate(), so a different handler instance can still cancel it.

That direct call may also come while the screen is being set up, before the view is attached to a window. There is nothing on screen to fade from at that point, so the helper makes the view VISIBLE and stops there. I check isAttachedToWindow and not isLaidOut, because a list that starts out GONE has probably never been laid out, and the first real flip would then lose its fade.

Take a first flip to the list on an attached alerts screen, with listGroup GONE at alpha 1. Under the present lines it becomes VISIBLE at alpha 1 straight away. Under the new ones it becomes VISIBLE at once, starts at alpha 0 and reaches 1 after 150 milliseconds. If the user flips back after 50 milliseconds, hiding cancels the animation, puts alpha back to 1 and sets GONE, so the next showing starts clean. On the areas screen, if the number of saved segments equals AppLimits.MAX_SEGMENTS, the card is GONE both before and after; with one fewer, it now fades in instead of popping up.

Restoring alpha to 1 on hiding assumes that none of the three views is given a different alpha in its layout, which still has to be checked. I keep the duration as a constant in the class, because no caller needs to choose it and the constructor can then stay as it is. Where the user has turned animations off in the system settings, the view property animator goes straight to its end value, so that case needs no code of its own.

A test should pin down that visibility is VISIBLE immediately after the callback, that alpha ends at 1, and that unchecking in the middle of a fade leaves GONE with alpha 1. It should also call the callback twice with true and confirm that the second call does not reset alpha to 0, and that an unattached view is shown at alpha 1. For the card, the cases just below and exactly at the limit are the ones worth covering.

@@ -29,13 +29,43 @@
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val FADE_IN_MS = 150L
+    }
+
+    // Shows a list or card by fading it in. The visibility itself changes at once, so code that
+    // reads it need not know about the fade. Maps are not faded, since a map may draw on a surface
+    // of its own that does not follow the alpha of the view.
+    private fun fadeIn(view: View) {
+        // A view that is already showing is left alone, so a repeated call neither blinks nor
+        // restarts a fade that is under way.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Before the view is attached, there is nothing on screen to fade from.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
+    // Hides a view without animation. A fade still running is stopped and the alpha restored, so
+    // the view is never left half transparent.
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
                 val f = fragment as AlertsFragment
                 if (isChecked) {
                     with(f.binding) {
-                        listGroup.visibility = View.VISIBLE
+                        fadeIn(listGroup)
                         topGroup.visibility = View.GONE
                         // While the middle group is hidden, the toggle gets a bottom margin of 20
                         // pixels, since layout margins are in pixels. Assigning layoutParams again
@@ -61,7 +91,7 @@
                             }
                         }
                         topGroup.visibility = View.VISIBLE
-                        listGroup.visibility = View.GONE
+                        hideAtOnce(listGroup)
                     }
                 }
             }
@@ -90,20 +120,20 @@
                 if (isChecked) {
                     // When checked, the list shows and both the map and the add-area card are
                     // hidden.
-                    f.binding.areasList.visibility = View.VISIBLE
+                    fadeIn(f.binding.areasList)
                     f.mapView.visibility = View.GONE
-                    f.binding.addAreaCard.visibility = View.GONE
+                    hideAtOnce(f.binding.addAreaCard)
                 } else {
                     f.mapView.visibility = View.VISIBLE
                     val segments = PrefKeys.PrefsAccess.getSegmentList(f.requireContext())
                     // The add-area card shows only while fewer than AppLimits.MAX_SEGMENTS
                     // segments are saved. At or above the limit, it stays hidden.
                     if (segments.size < AppLimits.MAX_SEGMENTS) {
-                        f.binding.addAreaCard.visibility = View.VISIBLE
+                        fadeIn(f.binding.addAreaCard)
                     } else {
-                        f.binding.addAreaCard.visibility = View.GONE
+                        hideAtOnce(f.binding.addAreaCard)
                     }
-                    f.binding.areasList.visibility = View.GONE
+                    hideAtOnce(f.binding.areasList)
                     f.hideLoading()
                     // Posted to the main looper 10 ms later, so the areas are fitted on the map
                     // after the current callback returns, and the loading view hidden after that.
